The message detail screen shows a message's title, time and content, but none of it can be copied. Messages often carry order numbers, amounts or instructions that the user needs to paste elsewhere, and today they have to retype them by hand.

Long-pressing the message content should copy that text to the clipboard. Long-pressing the title should copy the whole message: title, time and content. The user should get a short confirmation either way, or a notice when there is nothing to copy. Nothing else on the screen should change.

Today `init` reads the `MessageList.resRows` extra from the intent and puts three values into the binding. `crtTime` goes into `messageTime`, the result of `getTitleText(mMessageDetail.type)` goes into `messageTitle`, and `content` goes into `messageContent`. It then hides `noReadPoint`. No listener is attached to any of these views, so a long press does nothing. The screen exists mainly so a user can read one message in full. Being unable to take any of the text out of it is the gap I want to close.

I will attach long-click listeners to the two views that already exist. I will not add a button or menu, because the layout is outside this class and I want to introduce no new view IDs. Long-press-to-copy is also the gesture users already expect on text.

The content view copies just `mMessageDetail.content`. That is the common case of grabbing an order number or a sentence. The title view copies the whole message, so the user can paste a message into a chat with its context.

The full-message text is built in its own helper. It takes the title from `getTitleText`, the same mapping the screen shows, so the copied title always matches what is on screen. Then it adds the time and then the content, one per line. Blank parts are skipped so the text never starts with an empty line. The title is trimmed before use. This matters because case 21 returns "发票申请 " with a trailing space, and I don't want that space inside the pasted text. I am not touching that literal itself, since it is what the screen shows today.

For a type with no case, such as 0, `getTitleText` returns the empty string. The full text then simply starts with the time. Take an example message of type 21 with time "2020-01-01 10:00" and content "abc". Today, a long press on the title does nothing. After the change, it copies "发票申请\n2020-01-01 10:00\nabc". For the same message with type 0, it copies "2020-01-01 10:00\nabc". A long press on the content in both cases copies "abc".

The copying lives in one helper that both listeners call. If the text is empty it shows a "没有可复制的内容" toast and does not touch the clipboard. I chose not to push an empty string, because that would silently wipe whatever the user had copied before. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` under a fixed label. It then confirms with "已复制到剪贴板".

`getSystemService` can in principle return null, so in that case the helper returns false and lets the long press fall through. In every other case it returns true to consume the gesture. The toast texts are hard-coded Chinese strings, matching how `getTitleText` already hard-codes its titles in this class, rather than being moved into resources for this one feature.

The clip label goes into a private constant next to `MSG_DETAIL_INFO`. The label is only a description for the system and is not read back anywhere, but a named constant keeps it out of the method body. I keep it private so the public surface stays the same.

The listeners are written as anonymous `View.OnLongClickListener` classes rather than lambdas. Nothing around them shows whether the build targets a language level that allows lambdas, and anonymous classes compile either way. They read `mMessageDetail` when the press happens, which is after `init` has already assigned it.

`content` and `crtTime` are probably plain strings, since they go straight into `setText` today. I pass them to `TextUtils.isEmpty` and `StringBuilder.append`, which also covers a null field.

New imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils`, and `Toast`. The header comment at the top describes what the screen does, so it gets a sentence about the long-press copying.

`jumpActivity`, the extra key, the mapping in `getTitleText` and what is shown on screen all stay as they are. The adapter that opens this screen with `jumpActivity(mContext, item)` is unaffected.

A test that opens the detail screen, as the existing popups test already does, should check three things:
- Calling `performLongClick` on `messageContent` puts exactly the content into the primary clip.
- A long press on `messageTitle` gives title, time and content joined by newlines, with the trailing space gone for type 21.
- A message with empty content leaves a previously set clip untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one message in detail. jumpActivity puts the message into the intent as a serializable
  * extra, and init reads it back to fill the time, title and content. The title is chosen from the
- * message type by getTitleText.
+ * message type by getTitleText. Long-pressing the content copies it to the clipboard, and
+ * long-pressing the title copies the whole message (title, time and content).
  */
 package android.bignerdranch.taoorder;
 
@@ -9,12 +10,18 @@
 import android.bignerdranch.taoorder.base.BaseActivity;
 import android.bignerdranch.taoorder.base.BaseInterface;
 import android.bignerdranch.taoorder.databinding.ActivityMsgDetailBinding;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 public class MsgDetailActivity extends BaseActivity<ActivityMsgDetailBinding> {
     public static final String MSG_DETAIL_INFO = "msg_detail_info";
+    private static final String CLIP_LABEL = "msg_detail";
     public MessageList.resRows mMessageDetail;
 
     /**
@@ -44,6 +51,19 @@
         viewBinding.messageContent.setText(mMessageDetail.content);
         // The unread dot is always hidden on this screen.
         viewBinding.noReadPoint.setVisibility(View.GONE);
+        // Long-press the content to copy it, or the title to copy the whole message.
+        viewBinding.messageContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(mMessageDetail.content);
+            }
+        });
+        viewBinding.messageTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(buildFullText());
+            }
+        });
     }
 
     /**
@@ -126,5 +146,41 @@
         return result;
     }
 
+    /**
+     * Joins the shown title, the time and the content, one per line, skipping blank parts.
+     */
+    private String buildFullText() {
+        StringBuilder builder = new StringBuilder();
+        String title = getTitleText(mMessageDetail.type).trim();
+        if (!TextUtils.isEmpty(title)) {
+            builder.append(title).append('\n');
+        }
+        if (!TextUtils.isEmpty(mMessageDetail.crtTime)) {
+            builder.append(mMessageDetail.crtTime).append('\n');
+        }
+        if (!TextUtils.isEmpty(mMessageDetail.content)) {
+            builder.append(mMessageDetail.content);
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast. Empty text leaves the clipboard
+     * untouched.
+     */
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 }
